When the station request for a favorite succeeds but the server sends no body, for example a 204 or an empty 200, the favorites list shows that row as present with no station data. Such a row has nothing useful to display. The list should show it the same way it shows a favorite whose station could not be fetched. Rows with a real station should look exactly as they do now.

On a status from 200 to 299, `onResponse` finds the row whose favorite id matches. It sets `removed` to false, stores `response.body()` in `bikeStation` and calls `adapter.refresh()`. The comment at the assignment already admits that an empty body leaves `bikeStation` null. The row is then un-flagged and refreshed with no station behind it. Whatever the row view shows for a null station (blanks, placeholders, or worse), the user sees a favorite that looks live but carries no data. Only the other outcomes, a failure callback or a non-success status, reach `markRemoved`, which gives the row its proper "gone" look.

I want a body-less success to be treated as an unusable answer. The cleanest way is to decide once, at the top of `onResponse`, whether there is a station to show. I take the body only when `response.raw().isSuccessful()` holds and branch on whether that value is null. The existing else branch then covers both the non-success status and the empty success, and calls `markRemoved` as it does today. I considered a second null check inside the success branch next to the assignment. That would have to call `markRemoved` from deep inside the adapter lookup and repeat the null-remover guard. It would also make the "no adapter yet" early return behave differently for the two cases. One decision point keeps the structure as it is. Reading the body once into a local also lets the assignment use that local instead of casting `response.body()` a second time.

Take two examples. For a 204 No Content, Retrofit probably hands back a null body. Today that row gets `removed = false`, `bikeStation = null` and a refresh. After the change it goes to `markRemoved` and is flagged as removed, like a 404. For a 200 carrying a station, the local is non-null and the path is unchanged. The row is found, un-flagged, given that station and the adapter is refreshed.

The remaining behaviour stays as it is. A null remover still makes every outcome a no-op, because both branches keep their guards. A missing adapter still drops the response silently. A missing row still updates nothing, and the cast of the remover's owner to `FavoritesFragment` stays on the success path. The caller still builds the callback as `DeleteFavoriteCallback(favorite, favoriteRemover)`, so the constructor and fields must not change. The header comment and the comments in `onResponse` describe the old split between outcomes, so they need rewording to include the empty-body case. The note on the assignment about a null `bikeStation` is no longer true and goes away.

A test should pin three cases. A successful response with a null body calls `markRemoved` and never touches the adapter items. A successful response with a station still clears `removed`, stores that exact station and refreshes. A non-success status still calls `markRemoved`. With a null remover, an empty success must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply for a BikeStation request tied to one favorite shown in
- * FavoritesFragment. On a successful HTTP status it finds the list row with the favorite's id,
- * clears its removed flag, stores the returned station and refreshes the adapter. A network
- * failure or a non-success status goes to FavoriteRemover.markRemoved, which flags the same row as
- * removed. A null remover makes every outcome a no-op.
+ * FavoritesFragment. On a successful HTTP status that carries a station it finds the list row
+ * with the favorite's id, clears its removed flag, stores the returned station and refreshes the
+ * adapter. A network failure, a non-success status or a success with an empty body goes to
+ * FavoriteRemover.markRemoved, which flags the same row as removed. A null remover makes every
+ * outcome a no-op.
  */
 package app.favorites.ui;
 
@@ -46,8 +47,10 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // isSuccessful is true for HTTP codes 200 to 299; a 404, for example, takes the else
-        // branch and marks the row removed.
-        if (response.raw().isSuccessful()) {
+        // branch and marks the row removed. A success without a body has no station to show,
+        // so it takes the else branch too instead of leaving a live row with no station data.
+        BikeStation bikeStation = response.raw().isSuccessful() ? (BikeStation) response.body() : null;
+        if (bikeStation != null) {
             FavoriteRemover favoriteRemover = this.remover;
             if (favoriteRemover != null) {
                 final long id = this.favorite.getId();
@@ -70,9 +73,7 @@
                 }
                 if (favoriteListItem != null) {
                     favoriteListItem.removed = false;
-                    // The body is stored as returned, so a success with an empty body leaves
-                    // bikeStation null.
-                    favoriteListItem.bikeStation = (BikeStation) response.body();
+                    favoriteListItem.bikeStation = bikeStation;
                     adapter.refresh();
                 }
             }
